The boost button can only free memory. A cooldown can be started from the app list or from a CPU notification, but not from the button. Holding the boost button should cool down the checked apps instead, so the screen offers cooldown from its main action too.

The boost button is wired only for taps. `onClick` sends `R.id.action_boost` to `startBoost`. Cooldown mode exists as `startCooldown`, which shows the bubble layout and runs a mode 1 `KillProcessTask`. Its entry points are the list adapters and the CPU-notification path in `onEvent`. Since nothing listens for a long press on `mBtBoost`, holding it and releasing acts like a plain tap and runs a memory boost. For example, without root and with two apps checked after the scan, a long press today opens the boost result with the freed byte count. With the new lines, that same long press runs `startCooldown`. The task sleeps between kills and then reads the temperature, and the user lands on the cooldown result.

I attach an `OnLongClickListener` to `mBtBoost` in `onCreate`, right after `refreshSummary()`, so the bound button exists. I don't add a second annotated handler, because the click wiring goes through a separate binding class, and a listener set directly keeps everything in this file. The listener always returns true, so the long press is consumed and no tap-driven `startBoost` follows it on release.

Several guards already apply, and some are added. `refreshSummary` disables the button when the checked total is zero or rounds to "0.00", and a disabled view gets no long clicks, so an empty selection cannot start a cooldown. `startTask` hides the button and sets `isTaskRunning`, so a second hold cannot start another task. `startCooldown` checks only `memoryManager.isScanning()`, and nothing stops it from running next to a root boost. The listener therefore also does nothing while this activity's `isScanning` is set or `memoryManager.isBoosting()` is true. That prevents a mode 1 task from killing apps while the booster is doing the same list. I keep these checks in the listener rather than in `startCooldown`, so the adapters keep calling it as they do today. The `startCooldown` comment gains a mention of the new entry point.

A test should pin three things. A long press with checked apps runs a mode 1 task and never reaches `startBoost`. A long press during a root boost or a scan starts nothing. Plain taps still boost memory as before.

@@ -434,7 +434,7 @@
 
   /**
    * Runs a mode 1 task under the bubble animation; does nothing while the booster is still
-   * scanning.
+   * scanning. Besides the list and the CPU notification, holding the boost button starts it.
    */
   public void startCooldown() {
     if (memoryManager.isScanning()) {
@@ -505,6 +505,18 @@
     progressAnimator.setRepeatCount(ObjectAnimator.INFINITE);
     progressAnimator.setInterpolator(new LinearInterpolator());
     refreshSummary();
+    // Holding the boost button cools the checked apps down instead of freeing memory. The press
+    // is always consumed so no tap-driven boost follows it, and it is ignored while a scan or a
+    // root boost is running.
+    mBtBoost.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        if (isScanning || memoryManager.isBoosting()) {
+          return true;
+        }
+        startCooldown();
+        return true;
+      }
+    });
     beginScan();
 
     // Two extras can mark a boost notification launch; when the second is present, it overrides
